The progress test checks that exactly 100 points do not yet give a level, but nothing checks the other side of that boundary: that one point past a threshold does give a level, or that the second threshold behaves the same way. Both boundaries should be pinned down.

Today the level test sets up the game values through `GameHost.gameData`: base money 1000, first level at 100, a step increase of 20 and 500 paid per level. It adds 100 and expects level 0, which shows that reaching a threshold exactly is not enough. It then jumps to 387 in one call and expects level 3 with 7 left over. What it never checks is the smallest amount that does level up. A rule that used `>=` would fail the first assertion, but a rule that needed something like 102 would pass every check there. The test also never lands exactly on a later threshold, where the carried rest and the growing step meet.

I am adding a second test for these boundaries rather than putting more calls into the existing one. The existing test tells a clean story about passing several thresholds in one call, and mixing in single-point steps would blur it. Both tests need the same four game values, and copying the `gameData` call would let them drift apart. So I am moving that call into a small private helper that both tests use. The original test keeps the same values and the same assertions.

The new case goes as follows. Adding 101 to a fresh player should give level 1, progress 1, a next threshold of 120 (100 + 20) and money of 1000 + 500 = 1500. Adding another 119 brings progress to exactly 120, which equals the second threshold, so the level should stay at 1 with progress 120. One more point passes the threshold and should give level 2, progress 1 and money 2000. That pins the strict "past the threshold" rule on both the first and the second level, and it checks that each level pays only once.

The new test follows the existing style. Money is compared with `compareTo`, because the scale of the `BigDecimal` may differ. Like the other game-value tests, it sets its game data before it creates the `Player`.

@@ -55,8 +55,7 @@
     /** Levels need 100, then 100 + 20, then 100 + 20 + 40, ...; each level pays 500. */
     @Test
     public void progressLevelsUpPastEachThresholdCarryingTheRestAndPaysEachLevel() throws Exception {
-        GameHost.gameData("baseMoney", 1000, "progressInFirsLevel", 100, "increaseProgressForNewLevel", 20,
-                "moneyForNextLevel", 500);
+        levelRules();
         Player player = new Player();
         // A total of exactly 100 still leaves level 0, so a level is reached only once progress
         // goes past its threshold.
@@ -133,6 +132,32 @@
         }
     }
 
+    /** One point past a threshold is enough for the next level; landing on it exactly is not. */
+    @Test
+    public void progressJustPastEachThresholdLevelsUpOnceAndPaysOnce() throws Exception {
+        levelRules();
+        Player player = new Player();
+        player.addProgress(101);
+        assertEquals(1, player.getLevel());
+        assertEquals(1, player.getProgress());
+        assertEquals(120, player.getProgressInLevel());
+        assertEquals(0, new BigDecimal(1500).compareTo(player.getMoney()));
+        // 1 + 119 = 120 equals the second threshold, so the level stays at 1.
+        player.addProgress(119);
+        assertEquals(1, player.getLevel());
+        assertEquals(120, player.getProgress());
+        player.addProgress(1);
+        assertEquals(2, player.getLevel());
+        assertEquals(1, player.getProgress());
+        assertEquals(0, new BigDecimal(2000).compareTo(player.getMoney()));
+    }
+
+    /** The level rules shared by the progress tests: 1000 base money, 100 then +20, +40, ... and 500 per level. */
+    private static void levelRules() throws Exception {
+        GameHost.gameData("baseMoney", 1000, "progressInFirsLevel", 100, "increaseProgressForNewLevel", 20,
+                "moneyForNextLevel", 500);
+    }
+
     private static Race race() {
         // The stake test reads its bet back from the first race in this list.
         return Manager.getInstance().getGameManager().getCloneRacesByStadium().get(0);
